Opening the research credit list without a usable year crashes the app, because the year is converted to a number with no allowance for missing or non-numeric text. The user should instead get a short message and return to the previous screen. Valid years must load as they do now.

requestData builds the query and passes selectYear straight to Integer.valueOf inside a try whose only catch is for JSONException. The field's own comment admits the result: null or non-numeric text raises NumberFormatException and nothing here handles it. With "2018" the condition gets the number 2018 and all is well. With null, an empty string or "abc" the exception leaves requestData, and since the first load probably runs while the screen is being set up, the user sees a crash on opening.

I want the conversion done before any of the condition is built, with its own catch. Adding NumberFormatException to the existing catch would be shorter, but that block is where JSON trouble ends up, and I would still need a separate way out so that a half-filled condition is not used. Leaving the year out of the query is worse: the server might answer with entries from every year, on a screen meant for one. Guessing the current year would show plausible but wrong data.

So an unusable year shows a toast and calls finish, then returns before a condition exists. Closing suits this better than staying open, because every later refresh would meet the same bad value and a pull-to-refresh spinner would have no request to end it. The message is needed because a screen that vanishes silently looks like a fault. If this happens during setup, the remaining setup steps probably still run, which should be harmless. The field comment has to change as well, since it describes the crash.

For "2018" the condition still carries the number 2018, beside the same user, offset and count. I do not trim, so "2018 " is refused where today it throws. A test should open the screen with no year and with "abc", and check that it is finishing and nothing is thrown, then open it with "2018" and check that it stays open. Existing tests already expect this activity to be reached from other screens, and those should pass untouched as long as they arrive with a numeric year.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,9 +62,8 @@
     private GetResearchInfoPresenter getResearchInfoPresenter;
     private String userId = "";
     /**
-     * Must hold a decimal integer: requestData passes it to Integer.valueOf, which throws
-     * NumberFormatException for null or non-numeric text, and the JSONException catch does not
-     * handle that.
+     * Should hold a decimal integer. For null or non-numeric text requestData sends nothing, tells
+     * the user and closes the screen, since there is then no year to list.
      */
     private String selectYear = "";
     /**
@@ -110,12 +110,22 @@
 
     private void requestData()
     {
+        int year;
+        try {
+            year = Integer.parseInt(selectYear);
+        } catch (NumberFormatException e) {
+            // The list is always for one year, so without a usable one the screen has nothing to
+            // show and a retry would fail the same way.
+            Toast.makeText(this, "年份信息有误，无法加载科研学分", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Each request sends the user, the year, the offset "_from" and a page size "_count" of
         // 10; for example, after 20 rows are loaded, load-more sends _from 20.
         JSONObject condition = new JSONObject();
         try {
             condition.put("UserId", userId);
-            condition.put(M_ConstantDataBase.FIELDNAME_YEAR, Integer.valueOf(selectYear));
+            condition.put(M_ConstantDataBase.FIELDNAME_YEAR, year);
             condition.put("_from", startIndex);
             condition.put("_count", 10);
         } catch (JSONException e) {
